The play and record-again buttons on the image question screen can go dead. Tapping one disables it while the microphone permission is checked, but if the user has refused for good, or the request is interrupted, nothing enables it again. The message then sends the user to settings, yet the button still ignores taps on return. Whatever comes of the permission request, the tapped button should work again, for playback and re-recording alike. Quick repeated taps should also never stack a second recording sheet on an open one. Texts, request codes and the repeated question after an ordinary refusal stay as they are.

Both voice buttons disable themselves on tap and rely on something further down the line to undo that. For play, the only line that does so is at the end of showAudioDialog; for record again, it is at the end of reRecord. Both functions run only when the microphone is available, so any outcome that does not reach them leaves the button switched off.

There are two such outcomes in onRequestPermissionsResult. The first is the early return on empty grantResults, which is what an interrupted request delivers. The second is a denial where shouldShowRequestPermissionRationale gives false: a snackbar appears and the function returns. In neither case does anything touch playBTN or recordAgain.

The second case is the more awkward one, because the snackbar tells the user to enable the permission manually in settings. A user who does that and comes back to the same view finds a button that still does not react. The advice is right, but the screen can no longer act on it. Paging does not help either, since updateUI installs the listeners again without setting isEnabled.

Take play with the permission permanently refused. The tap sets playBTN.isEnabled to false, the request comes back with grantResults holding PERMISSION_DENIED, the rationale check is false, and the snackbar shows. Under the present lines isEnabled stays false. Under the new lines the same input shows the same snackbar and isEnabled is true again, so a tap after a visit to settings passes isRecordAudioAllowed and opens the sheet.

Take record again with an empty grantResults. Today the function returns on its first check and recordAgain stays disabled. In the new flow the request code is resolved to its button first, and the empty case then sets recordAgain.isEnabled to true and opens nothing. That order matters: unless I know which button asked, I cannot release it.

The smallest repair would be to add the missing enabling lines to the existing branches. That means one in each denial branch and a separate lookup for the empty case, spread over two flows that are copies of each other. requestPermission and requestPermissionForRe differ only in what they call, and the two halves of the result handler differ only in the same way. The omission already exists in both copies, and I would rather have one path than two that must be kept in step.

So I introduce a small private enum, MicAction, with one value per button, and let one function start either of them. startMicAction disables the button, then either runs the action or asks for the microphone. runMicAction opens what was asked for and enables the button. The result handler maps the request code to an action and has exactly four outcomes: interrupted, granted, refused but askable, refused for good.

Another option is to drop the disabling altogether. I keep it, because while the system prompt is on its way a second tap would issue a second request, and the existing lines clearly mean to prevent that. What was missing is the release, not the block.

The ordinary refusal, where the rationale check is true, asks again at once today. I leave that alone: the new branch calls startMicAction, which disables an already disabled button and repeats the request. The button stays blocked through that repetition, which is correct because an answer is still expected. Either a grant, a final refusal or an interruption eventually releases it.

The sheet has a related gap. When the permission is already there, the tap disables the button, show is called, and the button is enabled again, all within one click. The block therefore protects nothing on the most common path, and a fast second tap can probably start a second sheet before the first covers the screen. I put the creation of the sheet in one place and skip it when childFragmentManager already holds a fragment under QuestionFromRecord.TAG. That also covers a tap on play followed quickly by one on record again.

For that check to be useful the first show must have been carried out by the time the second click is handled. The transaction is queued on the main thread ahead of a later click, so the lookup should find it. The check also assumes that the sheet leaves the fragment manager when it closes, which is what dismissing a bottom sheet normally does; it is worth confirming by closing a sheet and opening it again.

The click listeners do not depend on the question being drawn, since they only start a flow that reads the current question when it runs. I move them to setUp beside the listeners for paging and the enlarged image, and updateUI goes back to drawing. The offline branch of showAudioDialog keeps its snackbar, and because runMicAction enables the button after either branch, that path still ends with a usable play button.

Request codes keep their meaning: playback still goes through requestMic and REQST_MIC, re-recording through REQST_MIC_FOR_RE, and an unknown code is still ignored. The version check is inverted into a single condition, so devices before Android 6.0 still go straight to the sheet. CourseActivity only creates the fragment through newInstance with a position, and everything I reshape is private or keeps its signature, so nothing changes for it.

A test should drive onRequestPermissionsResult with each outcome for both codes and look at the button that asked: an empty array and a final refusal must leave it enabled with no sheet, a grant must leave it enabled with one sheet. It should also check that the refused-for-good text is unchanged, and that two play taps in a row, with the permission held and pending transactions run in between, leave a single fragment under the sheet's tag. An offline play tap with an existing answer should still end in the snackbar and an enabled button.

@@ -4,7 +4,8 @@
  * arguments and the shared CourseActivity.listdata, then updateUI redraws title, image,
  * description and play button for the index qustionImagePos. Play and re-record first check the
  * record-audio permission, resuming through onRequestPermissionsResult, then open a
- * QuestionFromRecord bottom sheet with this fragment as its listener. A Uri arriving in getFileUri
+ * QuestionFromRecord bottom sheet with this fragment as its listener; whatever the answer to the
+ * request, the tapped button works again afterwards. A Uri arriving in getFileUri
  * goes to the view model for upload, whose reply reaches updateUrl, which stores the URL and may
  * mark the activity completed. onStop reports the time spent on the screen.
  */
@@ -54,6 +55,11 @@
     // This instance's day activity: ACT_POS and the list it indexes.
     private lateinit var dataList: List<ActivityDayData>
     private var positionData: Int = 0
+
+    /**
+     * The two buttons that need the microphone; both go through startMicAction.
+     */
+    private enum class MicAction { PLAY, RE_RECORD }
 
     companion object {
         val TAG: String = QuestionFromImageFragment::class.java.simpleName
@@ -141,6 +147,16 @@
             }
         }
 
+        //play the stored answer, or record the first one
+        getmRootView().playBTN.setOnClickListener {
+            startMicAction(MicAction.PLAY)
+        }
+
+        //record a new answer
+        getmRootView().recordAgain.setOnClickListener {
+            startMicAction(MicAction.RE_RECORD)
+        }
+
         //show the image on maximum
         getmRootView().image.setOnClickListener {
             // Read at click time, so the enlarged image always matches the current question.
@@ -176,19 +192,6 @@
 
             //update description
             descriptionTV.text = questionImage.description
-            // Disabling blocks repeated taps while the permission check runs; showAudioDialog
-            // enables it again.
-            playBTN.setOnClickListener {
-                it.isEnabled = false
-                requestPermission()
-            }
-            // reRecord enables the button again.
-            recordAgain.setOnClickListener {
-                it.isEnabled = false
-                requestPermissionForRe()
-            }
-
-
 
             // Playback is offered only once the question has an answer URL; updateUrl also reveals
             // it after an upload.
@@ -197,25 +200,34 @@
 
     }
 
-    private fun requestPermissionForRe() {
-       // Runtime permissions exist only from Android 6.0; below that the permission is granted at
-       // install, so the sheet opens directly.
-       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-           if(isRecordAudioAllowed()){
-               reRecord()
-           }
-           else{
-               requestMicForRe()
-           }
-       }
-       else{
-           reRecord()
-       }
-    }
-
-    private fun requestMicForRe()
-    {
-        requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQST_MIC_FOR_RE)
+    /**
+     * Runs the action at once when the microphone may be used, otherwise asks for it first and
+     * lets onRequestPermissionsResult carry on.
+     */
+    private fun startMicAction(action: MicAction) {
+        // Blocks repeated taps while a request is open; runMicAction or a request that ends
+        // without a grant enables the button again.
+        micButton(action).isEnabled = false
+
+        when{
+            // Runtime permissions exist only from Android 6.0; below that the permission is
+            // granted at install, so the sheet opens directly.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isRecordAudioAllowed() -> runMicAction(action)
+            action == MicAction.PLAY -> requestMic()
+            else -> requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQST_MIC_FOR_RE)
+        }
+    }
+
+    private fun runMicAction(action: MicAction) {
+        when(action){
+            MicAction.PLAY -> showAudioDialog()
+            MicAction.RE_RECORD -> reRecord()
+        }
+        micButton(action).isEnabled = true
+    }
+
+    private fun micButton(action: MicAction): View {
+        return if (action == MicAction.PLAY) getmRootView().playBTN else getmRootView().recordAgain
     }
 
     private fun showAudioDialog() {
@@ -230,78 +242,49 @@
             baseActivity.showSnackbar(contextData.getString(R.string.no_internet))
         }
         else{
-            val recordBtmFrg =
-                QuestionFromRecord.newInstance(answerVoice, byRecord = false, mCurrentIMG = mCurrentIMG)
-            recordBtmFrg.setBottomSheetListner(this)
-            recordBtmFrg.show(childFragmentManager, QuestionFromRecord.TAG)
-        }
-
-        // Runs after either branch, re-enabling the button disabled on tap.
-        getmRootView().playBTN.isEnabled = true
-
-
+            openRecordSheet(answerVoice)
+        }
     }
 
     /**
      * Opens the sheet without the existing answer URL.
      */
     private fun reRecord() {
+        openRecordSheet(null)
+    }
+
+    private fun openRecordSheet(answerVoice: String?) {
+        // A quick second tap must not stack another sheet on the open one.
+        if (childFragmentManager.findFragmentByTag(QuestionFromRecord.TAG) != null) return
+
         val recordBtmFrg =
-            QuestionFromRecord.newInstance(null, byRecord = false, mCurrentIMG = mCurrentIMG)
+            QuestionFromRecord.newInstance(answerVoice, byRecord = false, mCurrentIMG = mCurrentIMG)
         recordBtmFrg.setBottomSheetListner(this)
         recordBtmFrg.show(childFragmentManager, QuestionFromRecord.TAG)
-        getmRootView().recordAgain.isEnabled = true
-    }
-
-    private fun requestPermission(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(isRecordAudioAllowed()){
-                showAudioDialog()
-            }
-            else{
-                requestMic()
-            }
-        }
-        else{
-            showAudioDialog()
-        }
-
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // an interrupted permission request delivers empty results
-        if (grantResults.isEmpty()) return
-        // Each request code resumes the flow that asked: playback or re-record.
-        when(requestCode){
-            REQST_MIC ->{
-                if (grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                    showAudioDialog()
-                }
-                else if(grantResults[0]== PackageManager.PERMISSION_DENIED){
-                    // A denial without rationale means the user chose not to be asked again, so
-                    // only a snackbar is shown; otherwise the request is made again.
-                    if(!shouldShowRequestPermissionRationale(permissions[0])){
-                        baseActivity.showSnackbar("Permission Denied....Goto sttings and Manually Enabled Permission")
-                    }
-                    else{
-                        requestPermission()
-                    }
-                }
-                return
-            }
-            REQST_MIC_FOR_RE ->{
-                if (grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                    reRecord()
-                }
-                else if(grantResults[0]== PackageManager.PERMISSION_DENIED){
-                    if(!shouldShowRequestPermissionRationale(permissions[0])){
-                        baseActivity.showSnackbar("Permission Denied....Goto sttings and Manually Enabled Permission")
-                    }
-                    else{
-                        requestPermissionForRe()
-                    }
-                }
-                return
+        // Each request code resumes the button that asked: playback or re-record.
+        val action = when(requestCode){
+            REQST_MIC -> MicAction.PLAY
+            REQST_MIC_FOR_RE -> MicAction.RE_RECORD
+            else -> return
+        }
+
+        when{
+            // An interrupted permission request delivers empty results; the user may tap again.
+            grantResults.isEmpty() -> micButton(action).isEnabled = true
+
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> runMicAction(action)
+
+            // The user can still be asked, so the request is made again.
+            shouldShowRequestPermissionRationale(permissions[0]) -> startMicAction(action)
+
+            // A denial without rationale means the user chose not to be asked again. The button
+            // is freed so that it works once the permission is enabled in the settings.
+            else -> {
+                micButton(action).isEnabled = true
+                baseActivity.showSnackbar("Permission Denied....Goto sttings and Manually Enabled Permission")
             }
         }
     }
